The shape code in the wall sign block is harder to follow than it needs to be. The base outline joins a single box onto an empty shape for no reason. Each of the three other facings is rebuilt from north with a generic from/to rotation helper that does modular arithmetic on direction indices and juggles a reusable two-slot buffer. The shape lookup is a switch with a catch-all default. I want the same four outlines built in a simpler, more direct way, with a plain lookup by facing. Every outline must stay exactly what it is today.

Today the block keeps four static outlines: SHAPE_NORTH comes from makeShape, and SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST each come from a separate call to rotateShape(Direction.NORTH, target, SHAPE_NORTH). The getter m_5940_ picks one of the four with a switch on the facing, and NORTH falls into the default branch. The outlines are correct. What makes the code harder to read is how they are produced.

rotateShape is written for any pair of directions. It works out a turn count as (to.m_122416_() - from.m_122416_() + 4) % 4. It then loops that many times, moving the shape between buffer[0] and buffer[1] and resetting buffer[1] to an empty shape after every turn. Every call starts again from north. So south repeats the turn that east already did, and west repeats both of those. The helper's comments mostly explain the bookkeeping: why the +4 is there, why the slot is reset, and why the buffer is an array at all. That is a sign the bookkeeping is the problem.

makeShape has the same kind of clutter on a smaller scale. It starts from Shapes.m_83040_(), joins one box onto it with m_83113_ and BooleanOp.f_82695_, and returns the result. The outline is simply that box, so the method can return the box directly.

The simpler structure is a single table with one slot per horizontal facing, indexed by m_122416_. The current formula already shows that going from one index to the next corresponds to exactly one quarter turn. So the table can be filled by starting at north's index with SHAPE_NORTH, then stepping (index + 1) % 4 three times and placing one turn of the previous slot in each new slot. Each outline is then derived from its neighbour and not rebuilt from north, which removes the turn count and the loop over turns. What remains of rotation is a helper that applies exactly one quarter turn. It still needs a one-element array, because the box callback of m_83286_ cannot reassign a local. But it no longer needs a second slot or a reset.

The getter becomes a lookup, SHAPES[state.m_61143_(f_54117_).m_122416_()]. The facing property of a HorizontalDirectionalBlock only holds horizontal directions, so the index is always in 0..3. The default branch of the old switch could only ever be reached by NORTH, so nothing is lost when it goes.

I considered keeping the three named constants and chaining them, with east from north, south from east and west from south. That would also remove the repeated work. But the four fields and the switch would stay, and so would the chance of the switch and the fields drifting apart. Indexing by the same value the rotation arithmetic is based on keeps the order of turns and the lookup tied to one number. I also considered an EnumMap keyed by Direction. It would need new imports and would still need a rule for which direction follows which. The 2D index already provides that rule. SHAPE_NORTH stays as the seed of the table, so the name and the declaration order still make the north box the base.

The outlines must be geometrically identical. Take the north box (-0.25, 0.125, 0.9375, 1.25, 0.875, 1.0). Both the current code and the new code turn it once for east and get (0, 0.125, -0.25, 0.0625, 0.875, 1.25), a thin slab against X 0. For south, the current code turns north twice within one call. The new code turns the east slot once, which is the same two turns, and both give (-0.25, 0.125, 0, 1.25, 0.875, 0.0625). West is three turns in both cases and gives (0.9375, 0.125, -0.25, 1, 0.875, 1.25). The per-box mapping (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX) stays word for word, so only the order of the calls changes, not what each call does.

There is one subtle point about makeShape. The old result came out of a join and was therefore optimized. The new result is the raw box. With a single box, the extent and edges are the same either way, so the outline, raycasts and rendering are unchanged. The rotated shapes are still built with m_83110_, as before.

Nothing outside the block depends on these shapes. VARIANT, the constructor, placement and the state definition are untouched. The wrench and the variant packet only read and write VARIANT, so they keep working unchanged. The comment that describes the per-box mapping moves into the single-turn helper, where it still holds. The comments about the +4 and the reset disappear along with the code they described.

A test should ask the block for its shape in each of the four facings and compare the bounds against the four boxes above. That pins down both the rotation direction and that each table slot matches its direction's index. It should also check that the north shape's bounds are still exactly the original box, so that the simplified makeShape is covered.

@@ -31,9 +31,8 @@
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 3);
 
     private static final VoxelShape SHAPE_NORTH = makeShape();
-    private static final VoxelShape SHAPE_EAST = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH);
-    private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
-    private static final VoxelShape SHAPE_WEST = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH);
+    // One outline per horizontal facing, indexed by the facing's 2D data value.
+    private static final VoxelShape[] SHAPES = makeShapes(SHAPE_NORTH);
 
     public DynamicSignBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60955_());
@@ -47,28 +46,33 @@
      * from 0.125 to 0.875, and occupies only the last sixteenth of Z (0.9375 to 1.0).
      */
     private static VoxelShape makeShape() {
-        VoxelShape y = Shapes.m_83040_();
-        y = Shapes.m_83113_(y, Shapes.m_83048_(-0.25, 0.125, 0.9375, 1.25, 0.875, 1.0), BooleanOp.f_82695_);
-        return y;
+        return Shapes.m_83048_(-0.25, 0.125, 0.9375, 1.25, 0.875, 1.0);
     }
 
-    private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
-        VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
-        // Adding 4 before the modulo keeps the count in 0..3 when the target index is lower than
-        // the source index; for indices 2 and 3, times is (3 - 2 + 4) % 4 = 1.
-        int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
-        for (int i = 0; i < times; i++) {
-            // Each turn maps a box to (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX), so the north
-            // slab at Z 0.9375..1.0 becomes a slab at X 0..0.0625 spanning Z -0.25..1.25. The
-            // lambda cannot reassign locals, so the array carries the shape being built.
-            buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
-                    buffer[1] = Shapes.m_83110_(buffer[1], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-            buffer[0] = buffer[1];
-            // The slot is reset so the next turn builds a fresh shape instead of adding onto the
-            // one just produced.
-            buffer[1] = Shapes.m_83040_();
+    /**
+     * Puts the north outline at north's 2D data value; each following index, wrapping past 3,
+     * holds one quarter turn of the outline at the index before it.
+     */
+    private static VoxelShape[] makeShapes(VoxelShape north) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        int index = Direction.NORTH.m_122416_();
+        shapes[index] = north;
+        for (int i = 1; i < shapes.length; i++) {
+            int next = (index + 1) % shapes.length;
+            shapes[next] = rotateQuarter(shapes[index]);
+            index = next;
         }
-        return buffer[0];
+        return shapes;
+    }
+
+    private static VoxelShape rotateQuarter(VoxelShape shape) {
+        // The lambda cannot reassign locals, so the array carries the shape being built.
+        VoxelShape[] result = new VoxelShape[]{Shapes.m_83040_()};
+        // Each turn maps a box to (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX), so the north
+        // slab at Z 0.9375..1.0 becomes a slab at X 0..0.0625 spanning Z -0.25..1.25.
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                result[0] = Shapes.m_83110_(result[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return result[0];
     }
 
     @Override
@@ -84,11 +88,6 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return switch (state.m_61143_(f_54117_)) {
-            case EAST -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            default -> SHAPE_NORTH;
-        };
+        return SHAPES[state.m_61143_(f_54117_).m_122416_()];
     }
 }
